Limiter names are suggested inside ThrottleRequests::using(), but nothing covers the same call on ThrottleRequestsWithRedis, the framework's Redis-backed variant. Projects that throttle through Redis have to type the name from memory. Offer the same rate limiter names there and leave the existing suggestions unchanged.

The throttle entry joins methodParameterCondition(1, "using") with a ResolvedClassFqnCondition on \Illuminate\Routing\Middleware\ThrottleRequests, and supplies RateLimiterNameCompletion when both accept. ThrottleRequestsWithRedis lives in the same namespace and extends that class, so it takes a limiter name through the same static using call. The condition is given one class name, and I infer from its name that it compares the resolved class with exactly that name. The subclass then fails the check, and the limiter completion is never reached.

Take ThrottleRequestsWithRedis::using('') with the caret in the string. At present the method name and position fit the throttle entry but the class does not, so that entry contributes no names. With a second entry for the Redis class, both conditions accept and RateLimiterNameCompletion supplies the limiter names. ThrottleRequests::using('') keeps matching its own entry and gives the same names as before.

I prefer a separate pair to a looser class check. Making ResolvedClassFqnCondition accept subclasses would reach every other place that uses it, probably well beyond throttling, and could bring up suggestions nobody asked for. A separate pair also follows the pattern already here, where each pair names one middleware class. The position stays at 1, because using takes the limiter name as its first argument. The comments need to follow: the header counts six pairs, which becomes seven, and the class comment credits limiter names to ThrottleRequests alone.

One thing still has to be checked: whether the condition resolves the class written in the call or the class that declares using. If it is the declaring class, the inherited method may already match the first entry, and the new pair would be redundant but probably harmless. A test should pin down that a registered limiter name is offered exactly once in the first argument for each of the two classes, and not in a second argument. PhpCompletionContributor hands the completion property to its provider, and neither its name nor its type changes, so nothing is needed there.

@@ -1,6 +1,6 @@
 /*
  * Maps Illuminate middleware classes to the completion source for their string parameters, as one
- * StringInParameterListCompletion built from six condition and completion pairs. Each pair joins a
+ * StringInParameterListCompletion built from seven condition and completion pairs. Each pair joins a
  * call-shape condition with a ResolvedClassFqnCondition on one middleware class, and its
  * completion supplies candidates when both conditions accept.
  */
@@ -27,7 +27,8 @@
      * Authenticate matches on MethodNameCondition("using") and passes
      * ParameterListDuplicateFinder.INSTANCE to its guard completion, while
      * AuthenticateWithBasicAuth matches methodParameterCondition(1, "using") and passes none.
-     * Authorize offers gate names and ThrottleRequests offers rate limiter names.
+     * Authorize offers gate names. ThrottleRequests and its Redis-backed subclass
+     * ThrottleRequestsWithRedis each have a pair of their own, and both offer rate limiter names.
      * EnsureEmailIsVerified (on redirectTo) and RequirePassword (on using) share the single
      * RouteNamesCompletion.INSTANCE.
      */
@@ -75,6 +76,13 @@
                 ),
                 RateLimiterNameCompletion()
             ),
+            CompletionPair(
+                conditionAll(
+                    methodParameterCondition(1, "using"),
+                    ResolvedClassFqnCondition("\\Illuminate\\Routing\\Middleware\\ThrottleRequestsWithRedis")
+                ),
+                RateLimiterNameCompletion()
+            ),
         )
     )
 }
